The Flesh Mouth's bite animation only has two poses. The count that drives it drops by one whole step per game tick, so the renderer's only choice is to compare it against a threshold. The jaw snaps fully open for half the bite and then snaps shut, and it looks choppy at any frame rate above the tick rate.

The entity should offer a smooth jaw-opening amount for each rendered frame. It should open and close over the length of the bite and blend between ticks. The existing count and its timing should stay exactly as they are, so current rendering code keeps working.

Today the attack override calls m_7605_ on the level with event byte 4. When m_7822_ receives that byte it sets biteTicks to 8. After the inherited tick, m_8119_ lowers biteTicks by one while it is above zero. That integer is the whole of the animation state. The renderer reads it as `open = e.biteTicks > 4 ? 0.9f : 0.0f`. With biteTicks at 8 through 5 the jaw is at 0.9, and at 4 through 0 it is at 0. The mouth therefore holds wide open for four ticks and then shuts in a single frame. Nothing in the entity gives a finer value, because there is no record of where the count stood on the previous tick. Without that, a partial tick cannot be used to place a frame between two tick values.

The usual fix in this kind of entity is to keep the previous tick's value next to the current one and interpolate. I will add a public prevBiteTicks field. m_8119_ copies biteTicks into it just before the decrement, so during any frame the two fields hold the values from the start and end of the current tick. A new method then takes the renderer's partial tick and returns the jaw opening from 0 to 1. The blended tick count is prevBiteTicks + (biteTicks - prevBiteTicks) * partialTick. That is mapped to progress through the bite, 1 - ticks / 8, and the result is the sine of progress times pi. The jaw opens, peaks halfway through the bite and closes again, ending at exactly 0 when the count reaches 0.

I considered a shortcut: changing biteTicks to a float, or deriving the opening from biteTicks alone. Both break things. The renderer treats biteTicks as an int and compares it against integer thresholds, so it has to keep its type, its starting value of 8 and its one-per-tick countdown. A separate previous-value field and a separate method leave all of that untouched. The renderer can move to the smooth value whenever it likes, and until then it sees exactly what it sees today.

The literal 4 in the attack and the literals 4 and 8 in m_7822_ now matter in more than one place. The opening calculation divides by the bite length, and the event id has to match between sender and receiver. So I will name them as public constants, BITE_EVENT and BITE_DURATION, and use them in m_7327_, m_7822_ and the new method. The values stay 4 and 8, so the byte sent to clients and the length of the countdown are unchanged. Nothing that crosses the network or lands in saved data changes.

One subtle point is the frame right after the event arrives. If m_7822_ set only biteTicks to 8 while prevBiteTicks was still 0, then until the next tick the blend would run from 0 up to 8. The jaw would flash through partial openings in the wrong direction before the bite properly started. m_7822_ will therefore set both fields to BITE_DURATION. The first frames then compute ticks as 8, progress 0 and openness 0, and the jaw starts from closed. The else branch that passes every other event id to the superclass stays as it is.

Some example numbers. Take the tick where biteTicks goes from 5 to 4. The current renderer gives 0.9 before that tick and 0.0 after it. With the new method at partial tick 0.5, prevBiteTicks is 5 and biteTicks is 4, so ticks is 4.5. Progress is 1 - 4.5 / 8 = 0.4375, and the sine of 0.4375 pi is about 0.98, which is close to the peak. At the end of the first tick after the event, prev is 8 and current is 7. At partial 0.5 that gives ticks 7.5, progress 0.0625 and openness about 0.20. The jaw is just starting to part instead of jumping straight to 0.9.

When the bite is over, both fields are 0. The method returns 0 at once without doing the division or the sine, which also covers every idle mob that has never bitten. The blended value always stays between the two tick values, which are themselves within 0 and 8. Progress therefore stays within 0 and 1, and the sine stays non-negative, so no clamping is needed.

A second bite can arrive while the first is still running. The event sets both fields back to 8, so the jaw snaps to closed and opens again. A new bite is a new motion, so that looks reasonable. It also matches the current behaviour, where the count is simply reset.

The event only ever reaches clients. On the logical server biteTicks and prevBiteTicks both stay 0 and the method returns 0 there, which is harmless because the server draws nothing. The tick override still calls super.m_8119_() first, so the inherited flight behaviour from DemonEyeEntity runs exactly as before.

Beyond the fields, the constants, the two handler changes and the new method, the header comment needs a line. It describes biteTicks as the state shared by three methods, and it should now also say that the tick keeps the previous value so the opening can be interpolated. The field javadoc for biteTicks is still accurate, since event 4 still sets it and each tick still lowers it.

A test should pin down a few things. After the client copy of a mouth receives the bite event, biteTicks and prevBiteTicks should both be 8 and the opening at any partial tick should be 0. After one tick, prev should be 8 and current 7. Opening at partial 0 and at partial 1 should equal the sine values for ticks 8 and 7. Once the count has run down to 0 over further ticks, the opening should be 0 again. It should also check that biteTicks keeps its old sequence, so that the renderer's threshold test behaves exactly as before.

@@ -3,7 +3,8 @@
  * place of 14 and 3), a "Flesh Mouth" name, its own sounds and a tooth drop. Its attack override
  * broadcasts event byte 4 through the level. m_7822_ turns that byte into an 8-tick biteTicks
  * count, and m_8119_ counts it down after the inherited tick, so biteTicks is the state these
- * three methods share.
+ * three methods share. m_8119_ also keeps the previous tick's count in prevBiteTicks, so
+ * getBiteOpenness can interpolate a smooth jaw opening between ticks for the renderer.
  */
 package net.mcreator.spiderstitanfall.mobs.fleshmoth;
 
@@ -26,8 +27,17 @@
  */
 public class FleshMouthFlyer extends DemonEyeEntity {
 
+	/** Entity event id broadcast by the attack to start the client bite animation. */
+	public static final byte BITE_EVENT = 4;
+
+	/** Length of the bite animation in ticks. */
+	public static final int BITE_DURATION = 8;
+
 	/** Ticks left of the bite pose; set when entity event 4 arrives and counted down each tick. */
 	public int biteTicks;
+
+	/** Value of biteTicks at the start of the current tick, used to interpolate between ticks. */
+	public int prevBiteTicks;
 
 	public FleshMouthFlyer(EntityType<? extends Monster> type, Level level) {
 		super(type, level);
@@ -52,15 +62,17 @@
 	@Override
 	public boolean m_7327_(Entity target) {
 		// client bite animation, driven by an entity event
-		this.m_9236_().m_7605_(this, (byte) 4);
+		this.m_9236_().m_7605_(this, BITE_EVENT);
 		this.m_5496_(SoundEvents.f_11865_, 0.8F, 1.3F);
 		return super.m_7327_(target);
 	}
 
 	@Override
 	public void m_7822_(byte id) {
-		if (id == (byte) 4) {
-			this.biteTicks = 8;
+		if (id == BITE_EVENT) {
+			// Reset both values so the first frames interpolate from a closed jaw, not from 0 up.
+			this.biteTicks = BITE_DURATION;
+			this.prevBiteTicks = BITE_DURATION;
 		} else {
 			// Any other id goes to the superclass, so the inherited event handling keeps working.
 			super.m_7822_(id);
@@ -70,6 +82,7 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		this.prevBiteTicks = this.biteTicks;
 		if (this.biteTicks > 0)
 			this.biteTicks--;
 	}
@@ -100,4 +113,17 @@
 	public float m_6100_() {
 		return 1.5F;
 	}
+
+	/**
+	 * How far the jaw is open for the frame being drawn, from 0 (closed) to 1 (fully open). The
+	 * jaw opens and closes again over the bite, peaking halfway through, and partialTick blends
+	 * the previous and current tick counts so the motion stays smooth at any frame rate.
+	 */
+	public float getBiteOpenness(float partialTick) {
+		if (this.biteTicks <= 0 && this.prevBiteTicks <= 0)
+			return 0.0F;
+		float ticks = this.prevBiteTicks + (this.biteTicks - this.prevBiteTicks) * partialTick;
+		float progress = 1.0F - ticks / BITE_DURATION;
+		return (float) Math.sin(progress * Math.PI);
+	}
 }
